On the failed detection screen, sending the error report only works well if the upload finishes while the progress dialog is up. If it never finishes, the dialog stays until the user dismisses it, and the debug setting stays on. After a dismissal the button still reads as if nothing is running, a second tap starts another upload, and the first one finishing still pulls the user off the screen. Please make the button reflect the upload's progress, give up waiting after a reasonable time so the user can retry, and leave the screen only if the user is still waiting on the dialog.

The report button's click handler does everything in one go: it shows `progressDialog`, sets `logListenerSet`, registers a `BleLogger` listener, turns on `key_ble_debug_enable` and calls `uploadLog`. After that, the screen remembers nothing about the upload except that a listener was set. Every later step depends on `onLogUploaded` being called, and that callback always does the same three things: it dismisses the dialog, clears the flag and calls `navigateToHome`.

The first gap is an upload that never completes. The listener object overrides only `onLogUploaded`, so the interface has no other abstract method, and this code has no way to hear about a failure. If the network drops, no code here closes the dialog or puts `key_ble_debug_enable` back to false. The flag is meant to be on for the duration of an upload, but it then stays on with no end.

The second gap comes from `setCancelable(true)`. The user may close the dialog while the upload runs, which is reasonable, but the screen does not notice. The button keeps the `report_error_detection` label and the same click handler, so another tap registers a new listener and calls `uploadLog` again. When the first upload finishes, `navigateToHome` runs even though the user chose to go back to reading the error text.

The cause of both is that the upload has no state on this screen. I considered making the dialog non-cancelable, which would stop the second tap and the surprise navigation, but it would trap the user behind the dialog for as long as a stuck upload lasts. I also considered just disabling the button during the upload. That prevents the second call, but a stuck upload would then leave the button dead, and the navigation problem would remain.

So I give the screen a small enum, `ReportState`, with four values. `IDLE` means a tap starts an upload. `WAITING` means the dialog is up. `HIDDEN` means the upload is running but the user has dismissed the dialog. `UPLOADED` means the log has been sent. `setReportState` is the only place that stores the value and updates the button, so the label and the behaviour cannot drift apart.

For the labels I reuse strings the screen already has. The idle label stays `report_error_detection`, both running states use `HistoryViewController_loading`, which is the text the dialog itself shows, and the finished state uses `upload_success` with the button disabled. There is no suitable string for a timeout, and I do not want to borrow one with the wrong meaning. After a timeout, the signal is that the dialog closes and the button offers the report again.

A tap now depends on the state. In `IDLE` it starts the upload. In `HIDDEN` it returns to `WAITING` and shows the dialog again, which gives the user a way back to waiting without a second `uploadLog` call. In `WAITING` it does nothing, which covers a fast double tap that lands before the dialog takes over input.

The dialog reports its dismissal through `setOnCancelListener`. I use the cancel listener rather than a dismiss listener because Android calls it only when the dialog is cancelled, by the back key or a touch outside, and not when our own code calls `dismiss`. The cancel message is delivered through a handler, so a timeout could slip in just before it. For that reason the listener moves to `HIDDEN` only if the state is still `WAITING`; otherwise a late message could turn an idle button back into a loading one.

For the timeout I use a main-looper `Handler` and a delay of 60 seconds. That number is my judgement and not a measurement, so the design must not treat a slow upload as a lost one. When the delay ends, the dialog closes, the debug flag goes back to false and the button becomes idle. The listener stays registered, so a callback arriving at 75 seconds is still accepted: it shows the success toast, deletes the local log and moves the button to `UPLOADED`. Clearing the flag at 60 seconds assumes that `uploadLog` reads it when it starts. That is probably so, because the flag is set immediately before the call, but it is worth checking in `BleLogger`.

Two examples make the difference concrete. Say the user taps report, dismisses the dialog after 5 seconds, and the upload finishes at 20 seconds. Under the present lines, the button still reads `report_error_detection` at second 5, and at second 20 the screen is replaced. Under the new lines, the button shows the loading text from the tap onwards, the state becomes `HIDDEN` at second 5, and at second 20 the user gets the toast and stays on the error screen with a disabled `upload_success` button. If the upload never finishes and the dialog is left alone, the present code keeps the dialog up and the flag true, while the new code closes the dialog and sets the flag to false at second 60.

The ordinary path must not change. If the callback arrives in `WAITING`, `onReportUploaded` clears the flag, dismisses the dialog and calls `navigateToHome`, as the listener does now. I keep the order inside `startReportUpload` as well: the listener is registered before the flag is set, and both happen before `uploadLog`. The state and the timeout are also in place before that call, because `runOnUiThread` runs its block immediately if the callback arrives on the main thread.

After a timeout and a retry, two uploads may be in flight, and both would report to the newest listener, since the callback does not say which upload it belongs to. I accept the first callback as success and move to `UPLOADED` before the toast or the navigation happens, and any later callback returns after clearing the flag. That avoids a second toast or a second navigation.

Destruction needs care too. `onDestroy` has to remove the pending timeout, or it would touch views of a dead activity, and it has to dismiss a dialog that is still up, since its window would otherwise leak. `progressDialog` is lazy, so I touch it there only if `logListenerSet` is true, which guarantees that the dialog already exists. A callback that was already posted to the main thread when the activity died now stops at the `isDestroyed` check after clearing the flag. That property needs API 17, and Bluetooth LE itself needs API 18, so it should be safe here. If the user leaves in the middle of an upload, the flag still waits for the callback, as it does today.

`showMeasureMessage` now calls `setReportState(reportState)` instead of setting the label directly. On first display the state is `IDLE`, so an intent with a false success flag and code 1213 still opens with the `report_error_detection` label. Passing the current state also means that a repeated call from the presenter would not reset a running upload.

A test should pin down four things: a callback while the dialog is up leaves the screen; a callback after a cancel does not, and disables the button; a tap after a cancel shows the dialog again without another upload; and advancing the main looper by 60 seconds clears `key_ble_debug_enable` and makes the button start a new upload. A fifth case worth having is a callback after the timeout, which should end in `UPLOADED` and not in navigation.

@@ -3,9 +3,11 @@
  * createIntent puts on the Intent. initViews binds and styles the views, then either fills the
  * success layout itself or hands the code to ScanErrorPresenter. On failure, showMeasureMessage
  * (the MeasureMessageView callback) fills the error texts and wires the buttons to restart
- * detection or upload the BLE log. The upload path turns on the debug flag in SettingsStore, and a
- * BleLogger listener turns it off again and navigates away. onDestroy stops file logging, flushes
- * the log and, if this screen registered a listener, swaps it for one that only clears the flag.
+ * detection or upload the BLE log. The upload path turns on the debug flag in SettingsStore, and
+ * either a BleLogger listener or a timeout turns it off again. ReportState tracks the upload: the
+ * screen navigates away only if the progress dialog is still up when the upload ends. onDestroy
+ * drops the timeout and the dialog, stops file logging, flushes the log and, if this screen
+ * registered a listener, swaps it for one that only clears the flag.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +40,11 @@
 class BleDetectionResultActivity : BaseActivity(), MeasureMessageView {
     companion object Launcher {
         /**
+         * How long the screen waits for the upload callback before it offers the report again.
+         */
+        private const val REPORT_TIMEOUT_MS = 60_000L
+
+        /**
          * 进入蓝牙检测结果页面
          *
          * @param context Context
@@ -73,6 +82,11 @@
         Dialog(context, R.style.progress_dialog).apply {
             setContentView(R.layout.progress_dialog)
             setCancelable(true)
+            // Called only when the user cancels, not on dismiss(). The check skips a cancel that is
+            // delivered after the upload has already ended or timed out.
+            setOnCancelListener {
+                if (reportState == ReportState.WAITING) setReportState(ReportState.HIDDEN)
+            }
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             findViewById<TextView>(R.id.id_tv_loadingmsg).text = this@BleDetectionResultActivity.context.getString(R.string.HistoryViewController_loading)
         }
@@ -96,10 +110,32 @@
     }
 
     /**
-     * Set to true only by the report button in showMeasureMessage. onDestroy reads it to decide
-     * whether to replace the listener.
+     * Set to true only by startReportUpload, after the progress dialog exists. onDestroy reads it to
+     * decide whether to dismiss the dialog and replace the listener.
      */
     private var logListenerSet = false
+
+    /**
+     * Progress of the error report, as the report button shows it.
+     */
+    private enum class ReportState {
+        /** No upload is awaited. A tap starts one. */
+        IDLE,
+        /** An upload runs and the progress dialog is up. */
+        WAITING,
+        /** An upload runs, but the user has dismissed the progress dialog. */
+        HIDDEN,
+        /** The log has been uploaded. */
+        UPLOADED
+    }
+
+    /**
+     * Changed only through setReportState, which keeps the report button in step with it.
+     */
+    private var reportState = ReportState.IDLE
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    private val uploadTimeout = Runnable { onReportTimedOut() }
 
     private val presenter: ScanErrorPresenter by lazy {
         ScanErrorPresenter(this)
@@ -107,6 +143,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the timeout nor an open dialog may outlive this activity. The dialog is lazy, so
+        // it is touched only if an upload has already created it.
+        uploadHandler.removeCallbacks(uploadTimeout)
+        if (logListenerSet) progressDialog.dismiss()
         // The fully qualified BleLogger is a different class from the imported one. Its file
         // logging is turned off on every destroy, before the listener swap and the flush.
         com.dravanex.qnble.utils.BleLogger.setFileLogEnabled(false)
@@ -197,27 +237,81 @@
         mReDetectionBtn.setOnClickListener {
             startActivityAndFinish(BleDetectionActivity.Launcher.createIntent(mReDetectionBtn.context))
         }
-        mReportDetectionBtn.text = getString(R.string.report_error_detection)
-        // Order matters here. The dialog is shown and the listener is registered before the debug
-        // flag is set and uploadLog is called, so the upload callback has a listener when it
-        // fires.
-        mReportDetectionBtn.setOnClickListener {
-            progressDialog.show()
-            logListenerSet = true
-            BleLogger.setListener(object : BleLogger.BleLogListener {
-                override fun onLogUploaded() {
-                    // Dismissing the dialog and navigating touch the UI, so this work is posted to
-                    // the main thread whatever thread reports the upload.
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        SettingsStore.getInstance().editConfig().putBoolean("key_ble_debug_enable", false).apply()
-                        navigateToHome()
-                    }
-                }
-            })
-            SettingsStore.getInstance().editConfig().putBoolean("key_ble_debug_enable", true).apply()
-            BleLogger.uploadLog()
-        }
+        setReportState(reportState)
+        mReportDetectionBtn.setOnClickListener { onReportClicked() }
+    }
+
+    private fun setReportState(state: ReportState) {
+        reportState = state
+        mReportDetectionBtn.isEnabled = state != ReportState.UPLOADED
+        mReportDetectionBtn.text = getString(when (state) {
+            ReportState.IDLE -> R.string.report_error_detection
+            ReportState.WAITING, ReportState.HIDDEN -> R.string.HistoryViewController_loading
+            ReportState.UPLOADED -> R.string.upload_success
+        })
+    }
+
+    /**
+     * While an upload runs behind a dismissed dialog, a tap brings the dialog back instead of
+     * starting a second upload.
+     */
+    private fun onReportClicked() {
+        when (reportState) {
+            ReportState.IDLE -> startReportUpload()
+            ReportState.HIDDEN -> {
+                setReportState(ReportState.WAITING)
+                progressDialog.show()
+            }
+            ReportState.WAITING, ReportState.UPLOADED -> Unit
+        }
+    }
+
+    /**
+     * Order matters here. The state, the listener and the timeout are in place before uploadLog is
+     * called, so the upload callback finds them when it fires.
+     */
+    private fun startReportUpload() {
+        setReportState(ReportState.WAITING)
+        progressDialog.show()
+        logListenerSet = true
+        BleLogger.setListener(object : BleLogger.BleLogListener {
+            override fun onLogUploaded() {
+                // The result touches the UI, so it is handled on the main thread whatever thread
+                // reports the upload.
+                runOnUiThread { onReportUploaded() }
+            }
+        })
+        SettingsStore.getInstance().editConfig().putBoolean("key_ble_debug_enable", true).apply()
+        uploadHandler.postDelayed(uploadTimeout, REPORT_TIMEOUT_MS)
+        BleLogger.uploadLog()
+    }
+
+    /**
+     * Leaves the screen only if the user is still waiting on the dialog. It may also run after a
+     * timeout, because a slow upload can still succeed.
+     */
+    private fun onReportUploaded() {
+        SettingsStore.getInstance().editConfig().putBoolean("key_ble_debug_enable", false).apply()
+        if (isDestroyed || reportState == ReportState.UPLOADED) return
+        val leaveScreen = reportState == ReportState.WAITING
+        uploadHandler.removeCallbacks(uploadTimeout)
+        progressDialog.dismiss()
+        setReportState(ReportState.UPLOADED)
+        if (leaveScreen) {
+            navigateToHome()
+        } else {
+            ToastUtil.showToast(context, R.string.upload_success)
+            LogFileHelper.deleteLogFile()
+        }
+    }
+
+    /**
+     * The listener stays registered, so an upload that ends later is still acknowledged.
+     */
+    private fun onReportTimedOut() {
+        progressDialog.dismiss()
+        SettingsStore.getInstance().editConfig().putBoolean("key_ble_debug_enable", false).apply()
+        setReportState(ReportState.IDLE)
     }
 
     /**
